Each category's server id and display title live in two separate switch statements, each listing the eight constants in its own order. Adding or renumbering a category means touching both blocks and hoping they stay in step. getTitle can also fall back to showing a raw constant name when a case is forgotten. I want each category's id and title declared once, next to the constant itself, so they cannot drift apart. Lookups must behave exactly as today: the same titles, null for unknown ids such as 18 or 20, and unchanged parcel encoding.

Today the enum declares eight bare constants. The data that gives them meaning sits in two places further down. getCategory switches on the incoming int and maps 13 to FINANCE, 14 to SALES_AND_MARKETING, 15 to IT_AND_SYSTEMS, 16 to CONSULTING, 17 to HR, 19 to OPERATIONS, 21 to LEGAL and 22 to BPO, leaving the local null for anything else. getTitle switches on this and returns a hand-written label per constant, with a default that returns name(). So one category's facts are spread over three spots: the declaration, a case in getCategory and a case in getTitle. Both switches list the constants in the same order, and neither matches the declaration order, which makes them hard to check against the declaration.

The weakness is mostly about maintenance. A new category has to be added to the constant list, the id switch and the title switch. Forgetting the id case makes the category unreachable from server data. Forgetting the title case silently shows something like "NEW_THING" in the UI through the default branch. Neither mistake causes a compile error.

I want each constant to carry its id and title as constructor arguments, stored in two private final fields. getCategory then becomes a loop over values() that returns the constant whose id matches, or null when none does. getTitle becomes a plain field read. The compiler now forces every constant to supply both values, so the default branch and its comment about a constant with no case go away; no constant can reach that path any more.

One other route would be to keep the switches but add a Map from id to constant, built in a static block. That still leaves the title switch separate, and for eight entries it adds more code than the loop it replaces. I also considered storing only the id in a field and keeping the title switch, but that fixes only half the duplication. Putting both values on the constant is the form the enum already suggests, because every switch here is really a per-constant property.

The ordering matters because of the parcel code. writeToParcel writes ordinal() and createFromParcel reads values()[index]. So the constants must keep the exact declaration order FINANCE, SALES_AND_MARKETING, CONSULTING, HR, IT_AND_SYSTEMS, OPERATIONS, LEGAL, BPO, even though that is not id order; IT_AND_SYSTEMS (15) stays after HR (17). I leave a short comment on the id field saying the server id is separate from the ordinal and the declaration order must not change. Otherwise someone might tidy the list into id order and break parcels already in flight. getSize still reads values().length and stays 8.

Behaviour at the edges stays the same. getCategory(18) finds no constant with id 18 and returns null, exactly as the switch does today; the same goes for 20, 12, 23, 0 and negative values. getCategory(15) returns IT_AND_SYSTEMS in both versions, and IT_AND_SYSTEMS.getTitle() returns "IT & Systems" in both. HR maps to 17 and "HR & IR" either way. Since every id is unique, the order in which the loop visits the constants does not affect the result. The loop calls values(), which copies the array on each call. For a one-off lookup on eight entries that cost is negligible and does not justify a cached static array.

Nothing outside the enum changes. Constant names, getCategory, getTitle, getSize, CREATOR and the Parcelable methods keep their signatures. MainActivity's onCategorySelected takes a Category and probably reads its title or passes it along, which still works. The new fields and constructor are private to the enum, so they add no public surface. The header comment still describes the mapping accurately.

A test should check, for every constant, that getCategory on its id returns that constant, and that getTitle returns the current label strings. It should also check that 18, 20, 12 and 23 give null, and that each constant's ordinal equals its current index so the parcel round trip still holds.

@@ -9,48 +9,38 @@
 import android.os.Parcelable;
 
 public enum Category implements Parcelable {
-    FINANCE,
-    SALES_AND_MARKETING,
-    CONSULTING,
-    HR,
-    IT_AND_SYSTEMS,
-    OPERATIONS,
-    LEGAL,
-    BPO;
+    FINANCE(13, "Banking & Finance"),
+    SALES_AND_MARKETING(14, "Sales & Marketing"),
+    CONSULTING(16, "Consulting"),
+    HR(17, "HR & IR"),
+    IT_AND_SYSTEMS(15, "IT & Systems"),
+    OPERATIONS(19, "SCM & Operations"),
+    LEGAL(21, "Legal"),
+    BPO(22, "BPO");
+
+    /**
+     * Server id, kept apart from the ordinal: the ordinal is what travels in a Parcel, so the
+     * declaration order above must not change.
+     */
+    private final int id;
+    private final String title;
+
+    Category(int id, String title) {
+        this.id = id;
+        this.title = title;
+    }
 
     /**
      * Ids are not contiguous: 18, 20 and any value outside 13 to 22 match no case, so the result
      * stays null; for example, getCategory(18) returns null.
      */
     public static Category getCategory(int id) {
-        Category category = null;
-        switch (id) {
-            case 13:
-                category = FINANCE;
-                break;
-            case 14:
-                category = SALES_AND_MARKETING;
-                break;
-            case 15:
-                category = IT_AND_SYSTEMS;
-                break;
-            case 16:
-                category = CONSULTING;
-                break;
-            case 17:
-                category = HR;
-                break;
-            case 19:
-                category = OPERATIONS;
-                break;
-            case 21:
-                category = LEGAL;
-                break;
-            case 22:
-                category = BPO;
-                break;
+        for (Category category : values()) {
+            if (category.id == id) {
+                return category;
+            }
         }
-        return category;
+        return null;
     }
 
     @Override
@@ -86,26 +76,6 @@
     }
 
     public String getTitle() {
-        switch (this) {
-            case FINANCE:
-                return "Banking & Finance";
-            case SALES_AND_MARKETING:
-                return "Sales & Marketing";
-            case IT_AND_SYSTEMS:
-                return "IT & Systems";
-            case CONSULTING:
-                return "Consulting";
-            case HR:
-                return "HR & IR";
-            case OPERATIONS:
-                return "SCM & Operations";
-            case LEGAL:
-                return "Legal";
-            case BPO:
-                return "BPO";
-            // Reached only by a constant with no case above, which then shows its raw name.
-            default:
-                return name();
-        }
+        return title;
     }
 }
